When the user changes the wallet, currency or amount while a commission calculation is still running, the withdrawal screen ignores the change. The running calculation then finishes and its commission is stored, although it belongs to the old values, and nothing corrects it until another change or recalculation. The commission should follow what is currently selected. A change made during a calculation should lead to a new calculation once the running one ends, with the screen still loading in between, and a result for values that are no longer selected should not be stored. Messages should appear as they do today.

The commission on this screen depends on three inputs: the source currency taken from the wallet, the target currency, and the amount. `refreshCommission` reads all three from `currentState()`, and it launches a calculation only if `isLoading` is false. When a calculation is already in progress, the call simply ends. Nothing records that the inputs moved, so the change has no effect on the commission.

The second half of the problem is what happens when the running calculation completes. The launched coroutine holds `source`, `target` and `selectedAmount` from the moment of the call. If `fetchCommissionCalculationData` returns a value, the coroutine writes it to `commission` without looking at the state again. The state can therefore hold a new amount next to a commission calculated for the old one, and only a later call to `refreshCommission` repairs that.

Take a wallet and a currency that are both selected, with an amount of 100 that `k_2.V0` accepts. The calculation for 100 starts and sets `isLoading`. The user then changes the amount to 250, and `refreshCommission` runs again but finds `isLoading` true, so it launches nothing. The calculation for 100 succeeds, `isLoading` becomes false, and the commission for 100 is stored beside an amount of 250.

With the new behaviour the same sequence starts identically, and the second call still launches nothing. When the calculation for 100 succeeds, the current inputs are compared with the ones that were requested, and they differ in the amount. The commission for 100 is discarded, `isLoading` stays true, and a request for 250 follows in the same coroutine. Its result matches the current inputs, so it is stored and loading ends.

A different sequence shows why I compare values instead of remembering that something changed. Suppose the amount goes from 100 to 250 and back to 100 while the calculation for 100 is running. A pending flag would cause a second, identical request. The comparison finds that the inputs match, so the first result is stored and no further request is made. It also means there is no additional mutable field to keep in step with `isLoading`.

The obvious alternative is to cancel the running job and start a new one on every change. That would need care with `isLoading`, because the flag is cleared only in the result branches, and a cancelled call reaches none of them. It would also send one request per change, whereas the present guard keeps requests from piling up while the user edits the amount. Waiting for the running call and then asking once for the latest values keeps that property, at the price of a slightly later answer.

Dropping the `isLoading` guard altogether would be worse. Several requests could overlap, and the last one to finish would win, whichever inputs it was made for. The guard therefore stays, and the missing part is a second look at the state when the call ends.

To compare inputs I need them as one value, so I group the two currencies and the amount in a small private class, `CommissionInputs`. Its `matches` function compares the currencies by `id`, which is also what is passed to `commissionCalculationRepository.calculate`. I do not rely on `CurrencyEntity` equality here. The source comes from `toCurrency()`, which may build a new object each time, and if equality were by reference, the loop would treat unchanged inputs as new and never stop. Two sets of inputs that produce the same repository call are the same for this purpose.

The conditions for a valid request are currently spread through `refreshCommission`. They now have to be evaluated at the start and again after each result, so I move them into `commissionInputs()`, which returns null when the wallet or the currency is missing or when `k_2.V0` rejects the amount. `newerInputs` builds on it and returns the current inputs only if they are usable and differ from the requested ones.

The null case matters for the result as well. If the amount becomes one that `k_2.V0` rejects while a calculation is running, there is nothing new to request, but the finished result no longer describes the screen. In that case the result is not stored, no follow-up starts, and `isLoading` goes back to false. The previously stored commission remains, which is in line with the existing rule that a null result keeps it. Clearing it would be a separate decision about what the screen displays.

`isLoading` needs attention in all three branches of `fetchCommissionCalculationData`. If each branch kept setting it to false, the screen would briefly look finished between the two requests, with the old commission still in place. Anything that called `refreshCommission` in that gap could also start a parallel calculation. So each branch now leaves the flag true exactly when `newerInputs` has something to request, which is the same condition that makes the loop continue. There is no suspension point between that update and the loop's own check, so the two should agree as long as state changes happen on the scope's thread, which is probably the main thread.

Failures follow the same route. After an `Error` for outdated inputs, the current inputs are still requested, because the failure says nothing about them. After an `Error` for inputs that still match, the loop ends, so there is no automatic retry. A `PartialSuccess` still triggers its message even if the inputs have moved on, since suppressing repository messages is not part of this need. If the follow-up also ends in `PartialSuccess`, its message replaces the earlier one in the state.

One existing looseness remains. `isLoading` is set inside the launched coroutine, so two calls made before the first coroutine starts can both pass the guard. That may still cost a redundant request, but it can no longer leave a wrong commission behind, because every result is compared with the current inputs before it is stored. `refreshCommission` keeps its name, its empty parameter list and its immediate return, so callers need no adjustment.

A test should use a repository fake whose answers can be held back. It should start a calculation for 100, change the amount to 250, release the first answer, and check that `commission` is unchanged, `isLoading` is still true and a second call was made with 250. Releasing the second answer should store its commission and clear `isLoading`. Further cases should pin down the return to 100 with a single call, a change to a rejected amount with no second call, and an `Error` on matching inputs that ends after one call.

@@ -4,7 +4,8 @@
  * starts wallet loading and a bank-account refresh, checks that a local channel payment method and
  * a service request type are set, and hands them to the saved state handle together with the
  * currencies that carry settlement limits. Changing the wallet, amount or currency re-runs
- * refreshCommission, which stores a new commission only when the repository succeeds. One-shot
+ * refreshCommission, which stores a new commission only when the repository succeeds and the
+ * wallet, currency and amount it was requested for are still the selected ones. One-shot
  * fields (message, error, sheet event, action) are triggered by handlers and reset by the matching
  * Consume actions.
  */
@@ -160,26 +161,28 @@
     }
 
     /**
-     * Sets isLoading before the call and clears it in every branch, so refreshCommission skips new
-     * requests while this one runs. Only Success returns data. PartialSuccess shows its message as
-     * a triggered event and returns null. Error returns null without a message.
+     * Sets isLoading before the call, so refreshCommission skips new requests while this one runs.
+     * Every branch clears it again unless newer inputs are waiting to be calculated. Only Success
+     * returns data. PartialSuccess shows its message as a triggered event and returns null. Error
+     * returns null without a message.
      */
     private suspend fun fetchCommissionCalculationData(
-        source: CurrencyEntity,
-        target: CurrencyEntity,
-        selectedAmount: Int
+        inputs: CommissionInputs
     ): CommissionCalculationDataEntity? {
         updateState(
             currentState().copy(
                 isLoading = true
             )
         )
-        when (val entityWrapper =
-            commissionCalculationRepository.calculate(selectedAmount, source.id, target.id)) {
+        when (val entityWrapper = commissionCalculationRepository.calculate(
+            inputs.amount,
+            inputs.source.id,
+            inputs.target.id
+        )) {
             is EntityWrapper.Error -> {
                 updateState(
                     currentState().copy(
-                        isLoading = false
+                        isLoading = newerInputs(inputs) != null
                     )
                 )
             }
@@ -187,7 +190,7 @@
             is EntityWrapper.PartialSuccess -> {
                 updateState(
                     currentState().copy(
-                        isLoading = false,
+                        isLoading = newerInputs(inputs) != null,
                         message = TriggeredPayloadStateEvent(entityWrapper.message)
                     )
                 )
@@ -196,7 +199,7 @@
             is EntityWrapper.Success -> {
                 updateState(
                     currentState().copy(
-                        isLoading = false
+                        isLoading = newerInputs(inputs) != null
                     )
                 )
                 return entityWrapper.data
@@ -206,35 +209,43 @@
     }
 
     fun refreshCommission() {
-        // Each call launches its own coroutine, so the guards below are checked on the caller's
-        // thread against the state at that moment.
-        val calculate: (CurrencyEntity, CurrencyEntity, Int) -> Unit = { source, target, selectedAmount ->
-            ViewModelScopes.scope(this@WithdrawalBankViewModel).launch {
-                val commission = fetchCommissionCalculationData(
-                    source,
-                    target,
-                    selectedAmount
-                )
-                // A null result keeps the previous commission, as in WithdrawalCashViewModel.
-                if (commission != null) {
+        // Both guards are checked on the caller's thread against the state at that moment. A call
+        // that arrives while isLoading is set launches nothing, because the running coroutine
+        // compares the inputs again when its calculation ends.
+        if (currentState().isLoading) return
+        val firstInputs = commissionInputs() ?: return
+        ViewModelScopes.scope(this).launch {
+            var nextInputs: CommissionInputs? = firstInputs
+            while (nextInputs != null) {
+                val inputs: CommissionInputs = nextInputs
+                val commission = fetchCommissionCalculationData(inputs)
+                // A null result keeps the previous commission, as in WithdrawalCashViewModel. A
+                // result for inputs that are no longer selected is dropped.
+                if (commission != null && commissionInputs()?.matches(inputs) == true) {
                     updateState(currentState().copy(commission = commission))
                 }
-            }
-        }
-        // A recalculation needs a wallet, a selected currency, k_2.V0 to accept the amount, and no
-        // calculation in progress. For example, with no wallet selected nothing is launched. An
-        // amount change that arrives after a running calculation has set isLoading starts no
-        // second request.
+                nextInputs = newerInputs(inputs)
+            }
+        }
+    }
+
+    /**
+     * The inputs a commission can be calculated for right now. Null when no wallet or currency is
+     * selected, or when k_2.V0 does not accept the amount.
+     */
+    private fun commissionInputs(): CommissionInputs? {
         val state = currentState()
-        val source = state.wallet?.toCurrency()
-        val selectedAmount = state.amount
-        if (source != null) {
-            val target = state.currency
-            if (target != null && k_2.V0(state.amount) && !state.isLoading) {
-                calculate(source, target, selectedAmount)
-            }
-        }
-    }
+        val source = state.wallet?.toCurrency() ?: return null
+        val target = state.currency ?: return null
+        if (!k_2.V0(state.amount)) return null
+        return CommissionInputs(source, target, state.amount)
+    }
+
+    /**
+     * The current inputs if they are usable and differ from the requested ones, otherwise null.
+     */
+    private fun newerInputs(requested: CommissionInputs): CommissionInputs? =
+        commissionInputs()?.takeUnless { it.matches(requested) }
 
     /**
      * Single entry point for UI actions. Each branch reads currentState() when it runs, and the
@@ -509,4 +520,17 @@
             )
         )
     }
+
+    /**
+     * What one commission request is made for. Currencies are compared by id, the value that is
+     * sent to the repository.
+     */
+    private class CommissionInputs(
+        val source: CurrencyEntity,
+        val target: CurrencyEntity,
+        val amount: Int
+    ) {
+        fun matches(other: CommissionInputs): Boolean =
+            source.id == other.source.id && target.id == other.target.id && amount == other.amount
+    }
 }
